The oshi's name in the name-style preview, and the name shown in the oshi edit screen's name style editor, break onto a second line as soon as they are wider than the space they have. A preview that splits a name says little about how the style will look, and it pushes the rest of the panel down.

Show a name that is too wide on one line at a smaller size, but never below 60 percent of its normal size. A name that is still too wide at 60 percent should wrap at that size, with nothing cut off. Names that already fit must look as they do now.

Both places draw the name with a plain `Text` whose only width handling is `Modifier.fillMaxWidth()`. `stylePreview` adds `headlineMedium` and centred alignment, while `nameStyleEditor` passes no style at all. Neither passes `maxLines` or anything else that reacts to width, so `Text` does its default thing and wraps. The cause is simply that nothing compares the width of the name with the width available.

Limiting the text to one line with an ellipsis would be the shortest answer, but it hides the end of a name, which is worse than wrapping in a preview and worse still in an editor. I want to shrink first and wrap only when shrinking is no longer reasonable. That needs a floor, and I take 0.6 as a constant, because below that a name starts to look like a caption instead of a sample of the style.

Changing the font size is the next obvious route, but it needs the available width during composition. Reading it back from a layout callback means one frame at the wrong size and then a recomposition. `BoxWithConstraints` avoids that frame, but it does not support intrinsic measurement, which a plain `Text` does. The editor would also need care, because it passes no style and multiplying an unspecified font size throws.

A layout modifier avoids all of this. It can ask the text for `maxIntrinsicWidth`, which is the width it needs without wrapping, compare that with `constraints.maxWidth`, and settle the scale in the same layout pass. If the name is too wide, the text is measured in a box that is wider by the inverse of the scale, and the result is placed in a layer scaled down from the top-left corner. Since the enlarged box shrinks back to exactly the available width, give or take a pixel of rounding, centred text stays centred and start-aligned text stays at its start. I call this modifier `fitName` and use it in both composables, so the preview and the editor follow one rule.

Take 300 pixels of available width. A name that needs 400 pixels wraps today. With the modifier, `nameScale(400, 300)` gives 0.75, the text is measured 400 pixels wide, it stays on one line, and it is drawn 300 pixels wide. A name that needs 600 pixels would require 0.5, so the floor gives 0.6. The text is then measured at 500 pixels and wraps there, which still shows the whole name. A name that needs 250 pixels gets a scale of 1, is measured with the unchanged constraints and is placed without a layer, so it looks as it does now.

Rounding needs attention in one spot. Dividing the available width by the scale can land a hair under the natural width in floating point, and truncating it would make a name wrap that should just fit. I therefore round the measuring width up. The cost is at most about one pixel of empty box on the right after scaling.

Height has to follow the scale as well. The incoming maximum height is divided by the scale when it is bounded, so the text has the same room in its own coordinates. The reported height is the measured height times the scale, kept within the incoming constraints. This way the panel closes up around a shrunken name and leaves no gap. When the width is unbounded, `maxWidth` is the largest `Int`, so every name counts as fitting and nothing is scaled.

The signatures of `stylePreview` and `nameStyleEditor` stay as they are. This matters because Java code calls both of them directly with an explicit composer. The string given to `Text` is also untouched, so accessibility services should still read the full name. The size is relative to the text's own size, so a user with a large system font still gets a proportionally larger floor.

A unit test should pin `nameScale` at the three widths above, and at natural width equal to available width, where the result must be exactly 1. A Compose test on `stylePreview` should then check that a slightly too long name is shorter in height than it would be when wrapped, and that a short name keeps the height of a plain `Text`. A very long name should also be checked to report more than one line, so that nobody later swaps the wrapping for truncation.

@@ -10,14 +10,24 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * The name-style unlock panel's parts (ScreenContentLambda3 kind 1): the preview of the oshi's
  * name, and the panel's buttons (the primary one filled, the other outlined).
  */
 object NameStyleComponents {
+    /** The smallest fraction of its normal size a name is shrunk to; a longer name wraps at this scale. */
+    private const val MIN_NAME_SCALE = 0.6f
+
+    /** The oshi's name in the headline style, centred and shrunk to one line where it can be. */
     @Composable
     @JvmStatic
     fun stylePreview(entry: StyleEntry) {
@@ -25,7 +35,7 @@
             entry.name,
             style = MaterialTheme.typography.headlineMedium,
             textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fitName(),
         )
     }
 
@@ -43,6 +53,36 @@
     ) {
         val body: @Composable () -> Unit = { boardPager(state, modifier, key, pageContent!!) }
         (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
+    }
+
+    /** The scale at which a name [natural] pixels wide fits [available] pixels, from [MIN_NAME_SCALE] to 1. */
+    internal fun nameScale(natural: Int, available: Int): Float =
+        if (natural <= available) 1f else (available.toFloat() / natural).coerceAtLeast(MIN_NAME_SCALE)
+
+    /**
+     * Fills the width and shrinks a name that is too wide for one line by [nameScale]. The text is
+     * measured in a box wider by the inverse of the scale, so its alignment holds once drawn smaller.
+     */
+    private fun Modifier.fitName(): Modifier = fillMaxWidth().layout { measurable, constraints ->
+        val available = constraints.maxWidth
+        val scale = nameScale(measurable.maxIntrinsicWidth(constraints.maxHeight), available)
+        if (scale == 1f) {
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            // Rounded up: a box a fraction too narrow would wrap a name that just fits.
+            val width = ceil(available / scale).toInt()
+            val maxHeight =
+                if (constraints.hasBoundedHeight) (constraints.maxHeight / scale).toInt() else Constraints.Infinity
+            val placeable = measurable.measure(Constraints(minWidth = width, maxWidth = width, maxHeight = maxHeight))
+            layout(available, constraints.constrainHeight((placeable.height * scale).roundToInt())) {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
     }
 
     /** The style's text tinted with the packed colour [tint] at [alpha] (IconPainter kind 3). */
@@ -66,10 +106,13 @@
         t80.a(qp6.c, composer, 0)
     }
 
-    /** The oshi edit screen's name style editor: the name as typed (the label and size styles and their change handlers are handed in). */
+    /**
+     * The oshi edit screen's name style editor: the name as typed, shrunk to one line where it can be
+     * (the label and size styles and their change handlers are handed in).
+     */
     @Composable
     @JvmStatic
     fun nameStyleEditor(name: String, labelStyle: LabelStyle?, sizeStyle: TextSizeStyle?, onLabelChange: ObjectFunction, onSizeChange: ObjectFunction) {
-        Text(name, modifier = Modifier.fillMaxWidth())
+        Text(name, modifier = Modifier.fitName())
     }
 }
